When the user turns down the Bluetooth dialog during setup and Bluetooth stays off, the dialog comes straight back, again and again, with no way out but turning Bluetooth on. On a device with no Bluetooth at all, the dialog can never succeed, yet it is still shown each time. Setup should stop asking after a few refusals in a row, or at once when there is no Bluetooth. It should then leave the Bluetooth-dependent screens the same way it does when Bluetooth comes back on. The enabled path should also not crash when no content fragment is showing.

Today `onResult` ignores an accepted result. On a refusal it reads `BluetoothAdapter.getDefaultAdapter()`. If that is null or not enabled, it calls `activity.bluetoothDialog.show()`. If Bluetooth is on, it logs the current content fragment. Then, when communication is not cloud-based and the fragment is one of five Wi-Fi or robot-connect screens, it calls `activity.navigateToSetupFragment()`. The refusal branch has no memory. Every "no" while Bluetooth is off leads straight back to the same dialog. A user who does not want to enable Bluetooth is stuck in a loop. A device without an adapter gets the same loop, even though the dialog cannot help there.

I want the listener to count refusals made while Bluetooth is off. While the count is under a small limit, it keeps re-showing the dialog as now. When the limit is reached, it stops asking and falls through to the same "leave the Bluetooth screen" logic that the enabled branch uses. A null adapter skips the counting and gives up on the first refusal. The counter lives on the listener instance. `SetupActivity` builds one listener for itself, so the count is per activity. The count resets when the user accepts, when Bluetooth turns out to be on, and after giving up, so a later run of refusals starts fresh.

Both branches now need the same check: not cloud-based, and one of the five screens is showing. So I pull that check into a private static helper. It walks a constant list of the five fragment classes and uses `Class.isInstance`, instead of copying the five-way `instanceof` chain into both branches. I keep the cloud check as a guard in that helper, and the comment about cloud communication moves there with it. A null fragment makes the helper return early. That matters because the enabled branch currently calls `findFragmentById.getClass()` in the log line, which throws if nothing occupies `R.id.fragment_content`. The log now prints "none" in that case and keeps its text otherwise.

I considered a simpler rule: stop re-showing the dialog entirely and just navigate back on the first refusal. That would take away the prompt's purpose. The first "no" is often a mis-tap. A short run of retries keeps the current nagging for the common case and ends it for a user who clearly means no. Navigating back from the Bluetooth-dependent screens on give-up is probably the right landing spot, because it is what the code already does once those screens lose their reason to stay open. Under cloud communication nothing moves, as before.

Here is an example. The user is on `WifiDetailsFragment`, communication is not cloud-based, Bluetooth is off, and the user refuses three times. Under the present lines, the dialog is shown after each of the three refusals and would keep coming. Under the new lines, the first and second refusals set the count to 1 and 2. Both are below `MAX_REPEATED_PROMPTS` of 3, so the dialog is shown. The third sets it to 3, which is not below 3. The count resets to 0, no dialog appears, and `navigateToSetupFragment()` runs. On a device where `getDefaultAdapter()` returns null, the present code shows the dialog, while the new code navigates back on the first refusal from one of those screens. From any other screen it simply stays put.

The file's header comment and the inline comment about the null adapter both describe the old "show again" rule, so both need rewriting to match. The accepted branch becomes an early return that clears the count. The enabled branch keeps its log and its exit rule and gains the reset and the null-safe fragment name. Two imports are needed, `java.util.Arrays` and `java.util.List`. I type the list as `List<Class<?>>` so it does not depend on how each fragment class is declared.

A test should pin down several things. It should check that two refusals with Bluetooth off show the dialog twice, and that the third shows nothing and navigates only from one of the five screens and only without cloud communication. It should check that an accepted result in between restarts the count, and that a null adapter gives up immediately. Finally, the enabled branch with no content fragment should neither throw nor navigate.

@@ -1,8 +1,9 @@
 /*
- * Reacts when the user declines the Bluetooth dialog in setup. If Bluetooth is missing or still
- * off, the dialog is shown again. If Bluetooth is on, the current content fragment is logged.
- * Setup then returns to the setup fragment only when communication is not cloud-based and one of
- * five Wi-Fi or robot-connect screens is showing.
+ * Reacts when the user declines the Bluetooth dialog in setup. If Bluetooth is still off, the
+ * dialog is shown again, up to a fixed number of refusals in a row. If Bluetooth is missing, or
+ * the refusals run out, the dialog is not shown again. If Bluetooth is on, the current content
+ * fragment is logged. In both of the latter cases setup returns to the setup fragment only when
+ * communication is not cloud-based and one of five Wi-Fi or robot-connect screens is showing.
  */
 package app.setup;
 
@@ -22,34 +23,64 @@
 import com.cymeria.app.data.source.robot.RobotRepository;
 import com.cymeria.app.module.setup.SetupActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class BluetoothStateListener implements ResultCallback {
+    // Refusals in a row, while Bluetooth stays off, after which the dialog is no longer shown.
+    private static final int MAX_REPEATED_PROMPTS = 3;
+
+    // Screens that rely on the Bluetooth link unless communication is cloud-based.
+    private static final List<Class<?>> BLUETOOTH_SCREENS = Arrays.asList(
+            RobotConnectFragment.class,
+            WifiDetailsFragment.class,
+            NearbyWifiFragment.class,
+            ChooseNetworkFragment.class,
+            ConfirmNetworkFragment.class);
+
     public final SetupActivity activity;
+    private int refusals;
 
     @Override
     public final void onResult(boolean accepted) {
         SetupActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        // An accepted result does nothing. Only a refusal goes on to check the adapter.
-        if (!accepted) {
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            // getDefaultAdapter returns null on devices without Bluetooth. That case is treated
-            // like Bluetooth being off.
-            if (!(defaultAdapter != null && defaultAdapter.isEnabled())) {
-                activity.bluetoothDialog.show();
-            } else {
-                Fragment findFragmentById = activity.fragmentManager.findFragmentById(R.id.fragment_content);
-                Log.d("SetupActivity", "BLE is enabled after disabled current fragment = " + findFragmentById.getClass().getSimpleName() + " getCommunicationType = " + RobotRepository.getInstance().getCommunicationType());
-                // Under cloud communication these screens stay open, because that mode does not
-                // depend on the Bluetooth link.
-                if (!RobotRepository.getInstance().isCloudCommunication() && (findFragmentById instanceof RobotConnectFragment ||
-                        findFragmentById instanceof WifiDetailsFragment ||
-                        findFragmentById instanceof NearbyWifiFragment ||
-                        findFragmentById instanceof ChooseNetworkFragment
-                        || findFragmentById instanceof ConfirmNetworkFragment)) {
-                    activity.navigateToSetupFragment();
-                }
+        // An accepted result only clears the refusal count. Only a refusal goes on to check the
+        // adapter.
+        if (accepted) {
+            refusals = 0;
+            return;
+        }
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter != null && defaultAdapter.isEnabled()) {
+            refusals = 0;
+            Fragment findFragmentById = activity.fragmentManager.findFragmentById(R.id.fragment_content);
+            Log.d("SetupActivity", "BLE is enabled after disabled current fragment = " + (findFragmentById == null ? "none" : findFragmentById.getClass().getSimpleName()) + " getCommunicationType = " + RobotRepository.getInstance().getCommunicationType());
+            leaveBluetoothScreen(activity, findFragmentById);
+            return;
+        }
+        // getDefaultAdapter returns null on devices without Bluetooth. Asking again cannot help
+        // there, so that case gives up at once, as does a run of refusals while Bluetooth is off.
+        refusals++;
+        if (defaultAdapter != null && refusals < MAX_REPEATED_PROMPTS) {
+            activity.bluetoothDialog.show();
+            return;
+        }
+        refusals = 0;
+        leaveBluetoothScreen(activity, activity.fragmentManager.findFragmentById(R.id.fragment_content));
+    }
+
+    // Under cloud communication these screens stay open, because that mode does not depend on the
+    // Bluetooth link.
+    private static void leaveBluetoothScreen(SetupActivity activity, Fragment current) {
+        if (current == null || RobotRepository.getInstance().isCloudCommunication()) {
+            return;
+        }
+        for (Class<?> screen : BLUETOOTH_SCREENS) {
+            if (screen.isInstance(current)) {
+                activity.navigateToSetupFragment();
+                return;
             }
         }
     }
